The alert tests only ever snooze with one remind value. The alert helper hard-codes a two-minute remind, so the suite cannot tell whether snooze honours the alarm's own remind setting or simply adds a fixed two minutes. An alert that ignored remind would still pass every test. I want the alert tests to be able to choose the remind length. I also want a case that snoozes with several different lengths and checks that each copy lands that far ahead in the one-off list. The existing snooze checks must stay as strict as they are.

The alert helper builds an AlarmInfo with fixed fields and resumes AlarmAlertActivityTwo with it. One of those fields is `info.remind = 120000;`, and the comment above it says this puts the snooze two minutes ahead. The snooze test clicks `R.id.alert_snooze` and compares the first entry of the one-off list with `alarm(5, fromNow(0, 2), "", true)` on globalId, year, month, day, hour, minute, repetition, open and notRingFlag. It also checks that the key count matches.

That is the only place where the snooze offset is checked, and it only checks 120000 ms against two minutes. An alert that always snoozed two minutes, whatever `remind` held, would pass. The same goes for one that read a stale default. The remind setting is exactly what the user picks per alarm, so it matters that the test suite pins down the mapping from remind milliseconds to the stored minute.

The helper's hard-coded value is the root of it. I make remind a parameter of `alert`, between `shake` and `players`, and assign it straight to `info.remind`. Both existing callers pass 120000, so they build exactly the same AlarmInfo as today. The close-and-fallback test never clicks snooze, so the value does not matter there, but it keeps the old one for clarity. The comment on the assignment currently says remind *is* 120000 ms. That stops being true, so I reword it to say that remind sets the snooze distance, with 120000 ms giving two minutes as the example. The Javadoc of `alert` gains a mention of what remind controls.

Next, the comparison block. The new case needs exactly the same check as the existing snooze test, only with a different minute offset. I could copy the loop over the nine keys into the new test. I prefer to lift it into a small method `assertSnoozedCopy(int minutes)` that reads `saved(ONE_OFF_LIST).getJSONObject(0)`, builds `alarm(5, fromNow(0, minutes), "", true)`, asserts equal length and then compares the same nine keys with the key as the message. The existing test calls it with 2. That checks the same keys, the same count and the same messages as before, so nothing is loosened. The comment about label and bell not being compared moves with the loop.

For the new test, I loop over one, five and ten minutes and pass `minutes * 60000` as remind. The values 60000 and 600000 bracket the existing 120000, and 300000 sits between them, so a fixed offset of any single size fails at least two of the three rounds. As a concrete example, if the current second is 10 at 13:58, the ten-minute round expects hour 14 and minute 8. An alert that ignored remind and added two minutes would store minute 0 instead, and the comparison on "minute" fails with that key as the message. The one-minute round at the same time expects 13:59, which the hard-coded two-minute behaviour would write as 14:00. That fails on hour, which the loop compares before minute.

Each round starts by calling `save(ONE_OFF_LIST)` with no alarms. Since `save` turns its varargs into a JSONArray, that writes `[]`. The snooze copy is then the only entry, whether the alert appends to or prepends to what is already stored. Without this reset the second round would probably find the first round's copy at index 0 and compare the wrong minute. The rounds also use globalId 5 for every alert because the helper fixes it, so the index is the only thing that separates them.

I pass `shake` as false in the new rounds. The new test is about the snooze offset, and vibration is already covered with shake true in the existing test. Keeping the vibrator untouched avoids carrying its state from one round into the next. Each round gets its own players list. The helper registers a fresh create listener every time, so `players.get(0)` is the player of that round's alert. For the DUDU bell with its registered 300 ms media info, the helper's own tests already rely on that being the player that started.

After the click I check what the existing snooze test checks about the teardown: the player is in END and the activity is finishing. Then I destroy the controller before the next round builds another alert. The close test destroys after its click, so destroying after a snooze should be safe as well. That keeps one live alert at a time, which is probably what the StartRing broadcasts assume.

Edge cases around time are the usual ones for this class. `fromNow` adds minutes with Calendar carry, so a round at 23:55 with ten minutes expects the next day's date, month and possibly year. That lines up with what a correct alert computes from the same clock. The minute boundary is the real risk: the snooze computes its target at click time, and `assertSnoozedCopy` calls `fromNow` right after. The `@Before` method already sleeps past second 55, and three quick rounds without any polling stay well inside the remaining margin. So the click and the expectation fall in the same minute, as they already do for the single existing round.

I do not try to check remind in the stored copy itself. The alarm() format writes 60000 for remind, and the existing comparison deliberately leaves that key out. Adding it would be a separate claim about what snooze stores, and this task does not need it. The key-count check still catches a copy that drops or invents keys.

The call in the close-and-fallback test changes only by the extra argument. Its assertions about the failing bell, the fallback to DUDU, the absent vibration pattern and the final StartRing false stay exactly where they are. No other test in the class calls `alert`. The helper is package-private inside a test class, so nothing outside depends on its old signature.

What the new test pins down, then, is that the minute the snooze writes into the one-off list is now plus remind for three distinct remind values. It also checks that each of those alerts releases its player and finishes, just as the two-minute case already requires.

@@ -221,10 +221,10 @@
     }
 
     /**
-     * Builds and resumes the alert for one fixed alarm, collecting every MediaPlayer shadow that
-     * gets created into players.
+     * Builds and resumes the alert for one fixed alarm that snoozes by remind milliseconds,
+     * collecting every MediaPlayer shadow that gets created into players.
      */
-    ActivityController<AlarmAlertActivityTwo> alert(String bell, boolean shake, List<ShadowMediaPlayer> players) {
+    ActivityController<AlarmAlertActivityTwo> alert(String bell, boolean shake, int remind, List<ShadowMediaPlayer> players) {
         // Registers the bell with a 300 ms duration and no preparation delay, so the shadow player
         // can be prepared and started.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(DUDU)), new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -239,8 +239,9 @@
         info.minute = 5;
         info.bellPath = bell;
         info.shake = shake;
-        // remind is 120000 ms, which sets a snooze two minutes ahead.
-        info.remind = 120000;
+        // remind sets how far ahead a snooze lands; 120000 ms, for example, puts it two minutes
+        // ahead.
+        info.remind = remind;
         info.repetition = "0";
         info.alarmBell = "";
         Bundle bundle = new Bundle();
@@ -251,10 +252,24 @@
                 new Intent(app, AlarmAlertActivityTwo.class).putExtra("alarmMessage", bundle)).setup();
     }
 
+    /**
+     * Checks the first entry of the one-off list against the alert's alarm snoozed by minutes:
+     * globalId 5 at now plus minutes, with an empty repetition and open set.
+     */
+    void assertSnoozedCopy(int minutes) throws Exception {
+        JSONObject copy = saved(ONE_OFF_LIST).getJSONObject(0), expected = alarm(5, fromNow(0, minutes), "", true);
+        // Key count must match alarm()'s format; only the listed keys are compared by value, so
+        // label, bell and the others are not checked here.
+        assertEquals(expected.length(), copy.length());
+        for (String key : new String[]{"globalId", "year", "month", "day", "hour", "minute", "repetition", "open", "notRingFlag"}) {
+            assertEquals(key, expected.get(key), copy.get(key));
+        }
+    }
+
     @Test
     public void alertRingsAndSnoozesIntoTheOneOffList() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        Activity a = alert(DUDU, true, players).get();
+        Activity a = alert(DUDU, true, 120000, players).get();
         assertEquals("起床", text(a, R.id.alert_label));
         assertEquals("07:05", text(a, R.id.alert_time));
         ShadowMediaPlayer player = players.get(0);
@@ -270,13 +285,7 @@
         // Snooze must copy the alarm into the one-off list at now plus remind (two minutes), with
         // an empty repetition and open set.
         a.findViewById(R.id.alert_snooze).performClick();
-        JSONObject copy = saved(ONE_OFF_LIST).getJSONObject(0), expected = alarm(5, fromNow(0, 2), "", true);
-        // Key count must match alarm()'s format; only the listed keys are compared by value, so
-        // label, bell and the others are not checked here.
-        assertEquals(expected.length(), copy.length());
-        for (String key : new String[]{"globalId", "year", "month", "day", "hour", "minute", "repetition", "open", "notRingFlag"}) {
-            assertEquals(key, expected.get(key), copy.get(key));
-        }
+        assertSnoozedCopy(2);
         // After snooze the player is released (END), vibration is cancelled, the alert finishes
         // and "StartRing" turns false.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -286,13 +295,31 @@
     }
 
     @Test
+    public void snoozeFollowsTheAlarmsRemind() throws Exception {
+        // One, five and ten minutes: each snooze must land remind ahead of now, not at a fixed
+        // two minutes.
+        for (int minutes : new int[]{1, 5, 10}) {
+            // Empties the one-off list, so the copy from this round is its first entry.
+            save(ONE_OFF_LIST);
+            List<ShadowMediaPlayer> players = new ArrayList<>();
+            ActivityController<AlarmAlertActivityTwo> c = alert(DUDU, false, minutes * 60000, players);
+            c.get().findViewById(R.id.alert_snooze).performClick();
+            assertSnoozedCopy(minutes);
+            // As with the two-minute snooze, the player is released and the alert finishes.
+            assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+            assertTrue(c.get().isFinishing());
+            c.destroy();
+        }
+    }
+
+    @Test
     public void closeStopsAndABellThatFailsFallsBackToDudu() throws Exception {
         // A bell URI that the shadow player is set to fail on with an IOException when it is used
         // as a data source.
         String gone = "android.resource://com.taltedex.alarmcolck/2131230720";
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(gone)), new IOException("no such package"));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        ActivityController<AlarmAlertActivityTwo> c = alert(gone, false, players);
+        ActivityController<AlarmAlertActivityTwo> c = alert(gone, false, 120000, players);
         // The last player created is the one left playing, and it must have switched to the
         // bundled bell.
         ShadowMediaPlayer player = players.get(players.size() - 1);
